The wheel text adapter gives the bigger text size only to the item chosen when the adapter is built. When the user turns the wheel, the centred item keeps the small size and the old one stays large. The only workaround is for callers to fetch the adapter's raw list of text views and resize them by matching text. Callers should be able to tell the adapter which item is now current. Views already on screen should then change size at once, and views filled afterwards should follow. This keeps the highlight with the wheel without each dialog redoing the sizing itself.

Today the adapter keeps `currentItem` as a final field set in the constructor. `getItem` compares each index against it and gives the text view `maxsize` on a match and `minsize` otherwise. The header comment says as much: the large size goes to the item fixed at construction, whatever the wheel later shows in the middle. Once the wheel scrolls, the adapter has no way to learn the new centre, so the sizes it hands out are stale.

Callers work around this today. The area dialog has a `setTextviewSize` helper that walks `getTestViews()` and probably compares each view's text with the current item's text. That breaks when two items share a label, and it means every dialog re-implements the sizing rule the adapter already owns. The adapter is the natural place for this rule, because it already knows `maxsize`, `minsize` and the comparison.

I want a mutable current item. I'll add a setter and a getter, and drop `final` from the field. Changing the field alone is not enough, though. Views that are already inflated and on screen were sized under the old index, and `WheelView` only calls `getItem` again when it rebuilds its items. The setter therefore also has to resize the views that currently hold an item.

To do that, the adapter must know which index each live text view holds. The existing `textViews` list cannot tell me: it only records inflations, not bindings, and a reused `cachedView` may now show a different index. So I'll keep a separate map from text view to the index last written into it. It is a `HashMap<TextView, Integer>`, and since `View` keeps identity equality, each text view is one key. `getItem` puts the index after setting the size. `getEmptyItem` removes the text view from the map, because a recycled view that now shows blank padding must not jump to `maxsize` when it happens to have last held the new current index.

I considered storing the index in the view's tag instead of a map. The tag belongs to whoever owns the layout, and a keyed tag would need a resource id this library does not define, so a private map is cleaner. I also considered having the setter ask the wheel to redraw. The adapter has no reference to the wheel, and resizing the text views directly is enough, because `setTextSize` triggers its own layout pass.

The map grows the same way `textViews` does: one entry per inflated text view, never more, since keys are reused on rebinding. It can also hold text views of views the wheel has dropped. Resizing those is harmless, and it matches what the existing list already does, so I keep the same lifetime and do not add clearing that nobody asks for.

Example with the values from the wheel test: the adapter is built with `currentItem` 0, `maxsize` 20 and `minsize` 12. Under the present lines, the view showing item 0 is at 20 and the view showing item 3 is at 12, and nothing the caller does through the adapter changes that. Under the new lines, after `setCurrentItem(3)` the view bound to 3 is resized to 20 and the view bound to 0 drops to 12. A later `getItem(3, cached, parent)` on a recycled view also yields 20, because it reads the updated field.

For an index outside the items, such as -1 or the item count, I leave the value as given rather than clamping. No bound index can equal it, so every item goes to `minsize`. That gives callers a way to clear the highlight, and it mirrors how `getItem` already treats out-of-range indexes by returning null. `getCurrentItem` returns whatever was last set, or the constructor value if nothing was.

Existing callers are unaffected. The constructor signature, `getItem`, `getEmptyItem`, `getTestViews` and `setItemTextResource` keep their behaviour: the same sizes for an unchanged current item, the same null for out-of-range indexes, and the same list contents. Subclasses that override `getItem` and call `super` still get the recording. I also need to fix the header comment that says the large size stays with the constructor's item, and the class comment about which item is current.

A test should build the adapter with current item 0, fill views for indexes 0 and 3, and call `setCurrentItem(3)`. It should then assert the text sizes are swapped. A second check is that a view first filled as item 3 and then reused through `getEmptyItem` keeps its size after `setCurrentItem(3)`. A third is that an out-of-range index leaves every bound view at `minsize`.

@@ -1,8 +1,8 @@
 /*
  * Builds and refills item views for a wheel: getItem inflates itemResourceId when no view is
  * handed in, otherwise writes into the given one, then sets the item's text and size. Subclasses
- * supply only the count and each item's text. The item at currentItem, fixed at construction, gets
- * maxsize and every other item gets minsize, whatever the wheel later shows in the middle.
+ * supply only the count and each item's text. The item at currentItem gets maxsize and every other
+ * item gets minsize; setCurrentItem moves the large size, resizing the views that hold an item now.
  */
 package cn.dorsavex.hlview.widget.wheelview.adapters;
 
@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gives a WheelView its item views from a layout, with each item's text in the layout's text view
  * (or the layout itself when no text view id is given). The current item's text is maxsize sp, the
- * others minsize sp.
+ * others minsize sp. The current item starts as given to the constructor and can be moved later.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -25,7 +27,7 @@
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentItem;
+    private int currentItem;
     private final int maxsize;
     private final int minsize;
     /**
@@ -33,6 +35,11 @@
      * views of views that are no longer shown.
      */
     private final ArrayList<View> textViews = new ArrayList<>();
+    /**
+     * The index last written into each text view by getItem. getEmptyItem drops a text view from
+     * here, so blank places are never resized as items.
+     */
+    private final Map<TextView, Integer> boundIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -47,6 +54,25 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * The item shown at maxsize; every other item is shown at minsize.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the maxsize item to index. Text views now holding an item are resized at once, and
+     * views filled later follow the new index. An index outside the items leaves every item at
+     * minsize.
+     */
+    public void setCurrentItem(int index) {
+        currentItem = index;
+        for (Map.Entry<TextView, Integer> entry : boundIndexes.entrySet()) {
+            entry.getKey().setTextSize(entry.getValue() == currentItem ? maxsize : minsize);
+        }
     }
 
     public abstract int getItemsCount();
@@ -72,6 +98,8 @@
         TextView textView = getTextView(view);
         textView.setText(getItemText(index));
         textView.setTextSize(index == currentItem ? maxsize : minsize);
+        // Remembered so setCurrentItem can resize this view without it being filled again.
+        boundIndexes.put(textView, index);
         return view;
     }
 
@@ -85,7 +113,10 @@
     /** An item view with no text, to fill the wheel's places before the first and after the last item. */
     public View getEmptyItem(View cachedView, ViewGroup parent) {
         View view = cachedView != null ? cachedView : inflater.inflate(itemResourceId, parent, false);
-        getTextView(view).setText("");
+        TextView textView = getTextView(view);
+        textView.setText("");
+        // A reused view no longer holds an item, so setCurrentItem must leave it alone.
+        boundIndexes.remove(textView);
         return view;
     }
 
